The size limit in GlideMaskTransform is fixed at 4096 px, so a screen that shows small masked images still receives bitmaps of up to 4096 px a side. Let callers give a smaller limit when they create the transformation. Values above 4096 should count as 4096, and values below 1 should be rejected. Results for different limits must never be mixed up in a cache, and entries cached under today's limit must stay valid. Scaling should also stop allocating the result twice. Very thin images, whose short side now rounds to zero, must be scaled too. The transformation's printed form should show the limit.

The transformation has one real job on the pixels: if the longer side exceeds 4096, shrink the bitmap. That number is written straight into the comparison and again into the scale factor, so nobody who builds the transformation can influence it. A 4000x3000 photo behind a mask in a small tile passes through whole, and at four bytes a pixel that is 48,000,000 bytes for an image that might cover a few hundred pixels on screen.

The natural place for the choice is the constructor, because the limit belongs to the transformation just as the color does. I keep the two-argument constructor and let it delegate with 4096, so existing calls compile and get the same limit. A third argument carries the caller's own value. I could use the requested output size instead, but that would change what every present caller receives, and a full-screen viewer probably relies on getting more pixels than its view has.

The limit needs rules at both ends. Zero or a negative value can only be a mistake and would produce a meaningless scale factor, so it throws IllegalArgumentException, and it does so before the image view is touched. A value above 4096 is different: a caller may well derive it from a display or a layout, and 4096 looks like a ceiling chosen so that the result can be drawn. I treat such a value as 4096 instead of failing. Because the capped value is what gets stored, a request for 8000 is equal in every respect to the default.

Once a smaller limit is possible, scaling stops being a rare path for huge images and becomes the usual one, so its cost matters. Today it builds a scaled bitmap with Bitmap.createBitmap and a Matrix, then fetches a second bitmap of the same size from the pool and copies the pixels across. For a 5000x3000 source the factor is 0.8192 and the result is 4096x2458, about 40 MB in ARGB_8888. That amount is held twice until the temporary bitmap is collected, and the temporary one never goes through the pool.

The copy is unnecessary. A Canvas can scale while it draws, so I compute the target size first, take the pooled bitmap, and draw the source into a Rect of that size. The Paint carries the filter flag, because the present createBitmap call passes true for filtering and an unfiltered draw would look visibly rougher. Drawing into a destination rectangle also fixes the output area explicitly, whatever density the two bitmaps carry.

Computing the size by hand means rounding as the platform does. Bitmap.createBitmap rounds the transformed width and height to the nearest integer, so Math.round on each side gives the same dimensions: 3000 times 0.8192 is 2457.6 and becomes 2458 either way. Where rounding occurs, the rectangle stretches the image to fill the last row exactly, while the Matrix applies one factor to both axes. That is a difference of less than a pixel across the whole side, and I accept it.

Rounding also exposes a gap. A 10000x1 strip has a factor of 0.4096, so its short side rounds to 0, and createBitmap refuses a bitmap with a zero side. The strip therefore never gets scaled and the limit does not hold for it. With smaller limits this happens sooner: a 3000x3 divider at a limit of 480 has a factor of 0.16, and 0.48 rounds to 0 as well. I keep each side at 1 or more, so the first becomes 4096x1 and the second 480x1. The destination rectangle helps here, because it fills that single row, where a uniform scale would cover only part of it.

With a limit of 1024, the 5000x3000 source has a factor of 0.2048 and comes out at 1024x614, roughly 2.5 MB. Under the present lines the same source can only become 4096x2458. A 900x600 image under that limit takes the other branch and is returned as the same object, and so is an image whose longer side is exactly 1024, because the comparison stays strictly greater than.

Identity has to follow the limit. If equals compared only the color, two transformations with the same color and limits of 512 and 2048 would look interchangeable to the memory cache, and a large view could be handed the small bitmap. So equals compares both values and hashCode adds the limit. The numeric hash changes even for the default limit, which is harmless because a hash code has no meaning outside the running process. The string form gains the limit too, since two unequal objects that print alike are confusing to debug.

The disk key needs more care, because its text is already stored on devices. Today it is the cacheId followed by the color. Appending the limit always, or raising VERSION, would make every stored result useless after an update. I append an underscore and the limit only when it is below 4096. A color is a decimal integer and never contains an underscore, so the two forms cannot collide. One consequence is that a thin strip stored unscaled under the default key stays that way until its entry is evicted, which is a small price for keeping the rest.

I leave the quality of strong reductions alone. Bilinear filtering reads only a few neighbouring source pixels, so shrinking to a fifth can look a little coarse. Halving in several steps would be smoother, but it would bring back the intermediate bitmaps I am trying to avoid. The filtering is of the same kind as today, so a smaller limit adds no new artefact beyond what the larger factor implies.

Tests should pin the sizes: 5000x3000 gives 4096x2458 by default and 1024x614 at 1024, 10000x1 gives 4096x1, and a bitmap exactly at the limit comes back as the same instance. They should check that 0 throws, that 8000 equals the default, and that different limits are unequal and write different keys. Most important is that the default key bytes remain the cacheId plus the color, because a slip there would be noticed only as a wave of cache misses.

@@ -1,16 +1,18 @@
 /*
- * Glide transformation that only limits bitmap size. A bitmap with a side over 4096 px is scaled
- * down proportionally into a pooled ARGB_8888 bitmap, and any other bitmap passes through
- * unchanged. The color is not drawn into the bitmap: the constructor applies it to the given
- * ImageView as a SRC_OVER color filter. equals, hashCode and the cache key depend only on the
- * color and the versioned cacheId.
+ * Glide transformation that only limits bitmap size. A bitmap with a side over the size limit is
+ * scaled down proportionally into a pooled ARGB_8888 bitmap, and any other bitmap passes through
+ * unchanged. The limit is 4096 px unless the caller asks for a smaller one. The color is not drawn
+ * into the bitmap: the constructor applies it to the given ImageView as a SRC_OVER color filter.
+ * equals, hashCode and the cache key depend only on the color, the size limit and the versioned
+ * cacheId.
  */
 package com.allalix.utils.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
@@ -27,10 +29,27 @@
     public static final int VERSION = 2;
     public static final String cacheId = GlideMaskTransform.class.getSimpleName() + VERSION;
 
+    // Highest size limit in pixels, and the one used when the caller gives none.
+    public static final int MAX_SIDE = 4096;
+
     public int color;
+    // Longest side in pixels that passes through unscaled, from 1 to MAX_SIDE.
+    private final int maxSide;
 
     public GlideMaskTransform(@ColorInt int color, ImageView imageView) {
+        this(color, imageView, MAX_SIDE);
+    }
+
+    /**
+     * @param maxSide size limit in pixels for the longer side. A value above MAX_SIDE counts as
+     *                MAX_SIDE, and a value below 1 is rejected.
+     */
+    public GlideMaskTransform(@ColorInt int color, ImageView imageView, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, was " + maxSide);
+        }
         this.color = color;
+        this.maxSide = Math.min(maxSide, MAX_SIDE);
         if (imageView != null) {
             // The color filter is composed over the image's pixels at display time. A translucent
             // color tints them, and an opaque one covers them completely.
@@ -56,21 +75,20 @@
 
         int w = mBitmap.getWidth();
         int h = mBitmap.getHeight();
-        if (Math.max(w, h) > 4096) {
-            // Example: 5000x3000 gives cale 0.8192, so the image becomes about 4096x2458.
-            float cale = 4096 / (float) Math.max(w, h);
-            Matrix matrix = new Matrix();
-            matrix.postScale(cale, cale);
-            Bitmap scaledBitmap = Bitmap.createBitmap(mBitmap, 0, 0, w, h, matrix, true);
-
-            int scaledW = scaledBitmap.getWidth();
-            int scaledH = scaledBitmap.getHeight();
+        int longest = Math.max(w, h);
+        if (longest > maxSide) {
+            // Example: with a limit of 4096, 5000x3000 gives cale 0.8192 and becomes 4096x2458.
+            float cale = maxSide / (float) longest;
+            // The short side of a very thin image would round to 0, so each side keeps 1 px.
+            int scaledW = Math.max(1, Math.round(w * cale));
+            int scaledH = Math.max(1, Math.round(h * cale));
             out = mBitmapPool.get(scaledW, scaledH, Bitmap.Config.ARGB_8888);
             if (out == null) {
                 out = Bitmap.createBitmap(scaledW, scaledH, Bitmap.Config.ARGB_8888);
             }
-            // Copies the scaled pixels to the origin of the output, with no paint.
-            new Canvas(out).drawBitmap(scaledBitmap, 0, 0, null);
+            // Scales with filtering straight into the output, without an intermediate bitmap.
+            Rect target = new Rect(0, 0, scaledW, scaledH);
+            new Canvas(out).drawBitmap(mBitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
             return out;
         }
 
@@ -81,27 +99,34 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideMaskTransform
-         && ((GlideMaskTransform) o).color == color;
+         && ((GlideMaskTransform) o).color == color
+         && ((GlideMaskTransform) o).maxSide == maxSide;
     }
 
     @Override
     public int hashCode() {
         // color * 100000 may wrap around for large color values. That changes only the number,
         // which still agrees with equals.
-        return cacheId.hashCode() + color * 100000;
+        return cacheId.hashCode() + color * 100000 + maxSide;
     }
 
     @Override
     public String toString() {
         return "GlideMaskTransform{" +
          "mColor=" + color +
+         ", maxSide=" + maxSide +
          '}';
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Key text is "GlideMaskTransform2" followed by the color's decimal int.
-        messageDigest.update((cacheId + color).getBytes(Key.CHARSET));
+        // Key text is "GlideMaskTransform2" followed by the color's decimal int. A limit below
+        // MAX_SIDE adds "_" and the limit, so entries stored under the default limit stay valid.
+        String key = cacheId + color;
+        if (maxSide != MAX_SIDE) {
+            key += "_" + maxSide;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
 }
